In the task details rule menu, the filter tips entry shows the ban rule dialog only while the stored flag is false. Once the flag is true, every tap goes straight to the ban popup, and this entry no longer offers a way to read the ban rules again. Users who want to check the rules before banning need one. A long press on that entry should close the menu and show the ban rule dialog whatever the flag says, without the ban popup opening on release. Ordinary taps, and the other menu entries, should behave as they do today.

The last branch of the click handler reads SP_FILTER_TIPS_DIALOG, with false as the default, and picks one of two outcomes. While the value is false it builds a BanRuleDialog, gives it a TaskDeleteDialogListener and shows it. Once the value is true it calls showBanPopup on the activity and the dialog is never built. That is a sensible shortcut for someone who knows the rules, but it is one-way: from this entry, the rules cannot be read again after the flag is set.

The cause is that the entry has a single gesture, and the stored flag alone decides what that gesture means. I want a second gesture that always means "show me the rules". A long press suits this, because it keeps the quick path for people who ban often and adds no view to a layout that lives elsewhere. The alternative the code suggests is resetting the flag, but that would bring the dialog back on ordinary taps too, and it would alter saved data merely because someone wanted to reread a text.

The listener already holds everything the new gesture needs: the activity, the popup window and the filter tips view. So it can implement View.OnLongClickListener alongside View.OnClickListener, and the handling stays in one class. The constructor parameters remain exactly as they are, so existing construction still compiles. Because nothing else knows about the gesture, the constructor itself registers the listener on the filter tips view, as its last statement, when every final field has been assigned.

Registration in the constructor is a side effect a caller could notice, so I document it there. It replaces any long-press listener previously set on that view; there is probably none, but that still has to be checked where the menu is built. It also needs a real view. A null one would now fail during construction, yet the entry must probably have a click listener attached by the same code, which would already fail on null, so I add no guard.

Take a stored value of true and a long press on the entry. Under the present lines the class has no long-press handling, so with nothing else consuming the press, Android treats the release as a click; the branch reads true and the ban popup opens. Under the new lines onLongClick receives the filter tips view, dismisses the menu, shows the BanRuleDialog and returns true. A short tap with the same stored value still reads true and still calls showBanPopup.

With a stored value of false, a tap shows the dialog now and continues to do so. A long press leads to the same dialog, so the two gestures simply agree until the flag changes. The long-press path does not consult the preference at all, and this class does not write it either. The dialog's buttons keep the same TaskDeleteDialogListener, so whatever they do after a tap they also do after a long press.

The return value matters more than it looks. If onLongClick returned false after showing the dialog, the release would still count as a click, and with the flag at true the ban popup would open as well. Returning true consumes the press. For any view other than the filter tips entry the method returns false before touching the popup, so the other entries keep their behaviour even if someone later attaches this listener to them for long presses.

Both paths need the same three statements to build and show the dialog, so I move them into a private method and call it from each. That keeps the button listener from drifting apart between the gestures. The comment in the else branch should speak of a tap, since the flag no longer governs every route to the dialog, and the header comment should mention the long press. The gesture is not announced on screen, which is a real limitation, but a visible hint belongs to the menu layout or its texts.

A test should pin four things: with the flag true, a long press on the entry dismisses the menu, shows the dialog, returns true and does not call showBanPopup; with the flag true, a tap still calls showBanPopup; with the flag false, a tap still shows the dialog; and onLongClick with another view returns false and leaves the menu open. It is also worth trying the first case on a device, since the suppressed click on release depends on how the platform dispatches touches.

@@ -2,8 +2,9 @@
  * Handles clicks in the task details rule menu popup. The popup is dismissed first, and the
  * clicked view is then matched by identity against four menu entries. Two of them open rule pages
  * by key and title, and one opens the disclaimer page on the app domain. The last shows either a
- * ban rule dialog or the ban popup, depending on a stored flag. A click on any other view only
- * closes the popup.
+ * ban rule dialog or the ban popup, depending on a stored flag. A long press on that last entry
+ * shows the ban rule dialog whatever the flag says, so the rules can be read again. A click on any
+ * other view only closes the popup.
  */
 package app.activity.callbacks;
 
@@ -18,7 +19,7 @@
 import app.util.TextHelper;
 import com.zx.core.code.activity.TaskDetailsActivity;
 
-public final class RuleMenuClickListener implements View.OnClickListener {
+public final class RuleMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TaskDetailsActivity taskActivity;
     public final PopupWindow popupWindow;
     public final View fetchOrderRuleView;
@@ -27,6 +28,11 @@
     public final View disclaimerView;
     public final View filterTipsView;
 
+    /**
+     * Besides storing its arguments, the constructor registers this object as the long-press
+     * listener of filterTipsView, replacing any that was set before. Click listeners are still
+     * attached by the caller.
+     */
     public RuleMenuClickListener(TaskDetailsActivity taskActivity, PopupWindow popupWindow, View fetchOrderRuleView, Activity activity
             , View prosecutionRuleView, View disclaimerView, View filterTipsView) {
         this.taskActivity = taskActivity;
@@ -36,6 +42,8 @@
         this.prosecutionRuleView = prosecutionRuleView;
         this.disclaimerView = disclaimerView;
         this.filterTipsView = filterTipsView;
+        // Registered last, when all fields are set.
+        filterTipsView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,13 +71,32 @@
             // rule dialog, with TaskDeleteDialogListener handling its buttons.
             boolean tipsShown = (Boolean) AppUtils.getSharedPreference(taskActivity.getApplication(), "SP_FILTER_TIPS_DIALOG", Boolean.FALSE);
             if (!tipsShown) {
-                BanRuleDialog banRuleDialog = new BanRuleDialog(taskActivity);
-                banRuleDialog.setOnClickListener(new TaskDeleteDialogListener(taskActivity));
-                banRuleDialog.show();
+                showBanRuleDialog();
             } else {
-                // Once the flag is true, the dialog is skipped and the ban popup opens directly.
+                // Once the flag is true, a tap skips the dialog and opens the ban popup directly.
+                // A long press still reaches the dialog, see onLongClick.
                 taskActivity.showBanPopup();
             }
         }
     }
+
+    // Only the filter tips entry has a long press. The stored flag is not consulted here, so the
+    // ban rules stay readable after it has become true.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != this.filterTipsView) {
+            return false;
+        }
+        // As in onClick, the popup closes before the dialog opens.
+        this.popupWindow.dismiss();
+        showBanRuleDialog();
+        // The press is consumed, so releasing it does not trigger onClick as well.
+        return true;
+    }
+
+    private void showBanRuleDialog() {
+        BanRuleDialog banRuleDialog = new BanRuleDialog(this.taskActivity);
+        banRuleDialog.setOnClickListener(new TaskDeleteDialogListener(this.taskActivity));
+        banRuleDialog.show();
+    }
 }
